On the settings screen, a quick double tap on a row opens the same page twice, or stacks two "确认退出吗?" dialogs on top of each other, so the user has to back out or dismiss twice. Tapping the rating row on a device with no app market does nothing at all, and the user cannot tell whether the tap registered. Each tap on a row should give exactly one visible response. Repeated taps in quick succession should be ignored, and a missing market should produce a short message instead of silence.

Today every one of the seven rows has the activity as its click listener, and onClick switches on the view id. Each case runs straight away. The about, agreement and feedback rows go through ToolbarHelper.startActivityNewTask. The welcome and password rows call startActivity. The logout row builds a fresh CustomAlertDialog and shows it. Nothing remembers that a tap has just been handled. A second tap that lands before the new screen covers this one is treated exactly like the first.

Tapping twice quickly on the password row therefore starts FindPwdActivity twice. Tapping twice quickly on the logout row constructs two CustomAlertDialog objects, each with its own pair of listeners, and shows both. The user then has to press "返回" twice to get back. The about, agreement and feedback rows probably launch with a new-task flag, so how a duplicate behaves there depends on ToolbarHelper's flags. I do not want to rely on that either way.

The rating row has a second gap. The current code asks AppMarketUtils.isIntentUnavailable and starts the market only when that returns false. This avoids a crash, but when it returns true the case just breaks, and the tap has no effect. Nothing tells the user that no market was found.

For the first problem I am adding a time-based guard at the top of onClick. It checks whether the previous accepted tap happened less than a fixed interval ago and returns early if so. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump when the user changes the clock. The interval is a private constant of 600 ms, and the time of the last accepted tap lives in a private long field. The time is recorded only when a tap is accepted, so a burst of fast taps cannot keep pushing the window forward. Once 600 ms have passed since the tap that did something, the next tap works.

I considered fixing only the logout row, by keeping the dialog in a field and not showing it again while it is up. That would mean asking CustomAlertDialog whether it is showing, or hooking its dismissal. The dismissal is handled inside SetUpDialogListener and SetUpLogoutListener, which only hold a final SetUpActivity reference, and I do not want to depend on dialog methods this screen does not already use. It would also leave the duplicate page launches untouched. I also considered disabling each row after a tap and enabling it again in onResume. That spreads state across lifecycle methods and still fails for the dialog, because showing a dialog does not pause the activity. A single guard in onClick covers all seven rows with one field.

The guard is shared across rows on purpose. Tapping "about" and then "feedback" within 600 ms opens only the about page. That is the behaviour I want, because the second tap almost always lands before the first page has appeared. The toolbar's back button has its own anonymous listener that calls finish and does not pass through onClick, so it is not delayed. Because elapsedRealtime counts from boot and the field starts at zero, the very first tap is always accepted on any device that has been up longer than the interval.

For the rating row, the market logic moves into its own method. It gets the market intent, asks isIntentUnavailable, and shows a short Toast with "未找到应用市场" when no market can take it. Otherwise it starts the intent exactly as today. The Chinese text matches the other strings on this screen. While making that move, I am also pulling the password and logout cases out into small private methods. onClick then becomes a flat dispatch of one call or one line per row, and it stays easy to read with the guard at its top.

The local Intent declared at the top of onClick, and its comment saying it is used only by the market and password cases, no longer make sense. Each extracted method declares its own intent, so the shared local and its comment go away. The comment on the score case about the tap doing nothing also has to go, because that is exactly what changes. I am extending the file's opening comment to say that rapid repeated taps are ignored and that a missing market is reported. The remarks about the "flag" extras and about which listener gets the dialog move with their code and stay as they are.

Two examples show the difference. Take a logout tap at time t and a second one at t + 200 ms. Today two dialogs appear. With the guard, 200 is less than 600, so the second tap returns before the switch and one dialog appears. Taps at t and t + 700 ms are both accepted, because 700 is not less than 600. Now take a rating tap on a device where isIntentUnavailable returns true. Today nothing happens. With the change, a short toast reading "未找到应用市场" appears and no activity is started. When a market exists, both versions call startActivity with the same intent.

Nothing that other code relies on changes. The class, its fields and its public onClick and protected onCreate keep their signatures. SetUpDialogListener and SetUpLogoutListener still receive the activity, and for the negative button the dialog, just as now. The extras passed to GuideUIActivity and FindPwdActivity keep their keys and values.

A test, probably with Robolectric, should pin down the guard. Two performClick calls on the logout row with the shadow clock advanced by less than 600 ms should produce one dialog. With the clock advanced by 600 ms or more, they should produce two. The same check on the password row should count started activities. Another test should give AppMarketUtils an environment with no market, tap the rating row, and assert that a toast with "未找到应用市场" was shown and that no activity was started.

@@ -2,14 +2,18 @@
  * Settings screen: seven table rows, each of which opens a destination when clicked. onCreate
  * inflates the layout and binds the rows, then attaches this activity as the listener for each
  * row. onClick chooses the action by view id. Some rows open pages, one opens the app market, and
- * the logout row asks for confirmation in a dialog.
+ * the logout row asks for confirmation in a dialog. Taps that follow an accepted tap too quickly
+ * are ignored, so a double tap opens nothing twice, and a missing app market is reported with a
+ * short message instead of doing nothing.
  */
 package cn.fennoto.gancao.ui.activites;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +39,11 @@
     TableRow alter_pwd;
     @Bind(R.id.set_up_login_out)
     TableRow login_out;
+
+    // Taps arriving sooner than this after the previous accepted tap are ignored.
+    private static final long CLICK_INTERVAL_MS = 600;
+    // elapsedRealtime of the last tap that was acted on.
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +76,17 @@
 
     @Override
     public void onClick(View v) {
-        // Used only by the market and password cases.
-        Intent intent;
+        // A second tap that arrives before the first one's screen or dialog appears is dropped,
+        // so a quick double tap cannot open the same page or the logout dialog twice.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.set_up_about_gancao:
                 ToolbarHelper.getInstance().startActivityNewTask(this, AboutOursActivity.class);
                 break;
             case R.id.set_up_score:
-                intent = AppMarketUtils.getMarketIntent(this);
-                // The market intent is started only when something can handle it. Otherwise the
-                // tap does nothing, and startActivity does not throw.
-                if (!AppMarketUtils.isIntentUnavailable(this, intent)) {
-                    startActivity(intent);
-                }
+                openMarket();
                 break;
             case R.id.set_up_welcome:
                 // The "flag" extra "re" is passed to the guide screen.
@@ -92,20 +99,50 @@
                 ToolbarHelper.getInstance().startActivityNewTask(this, FeedbackActivity.class);
                 break;
             case R.id.set_up_alter_pwd:
-                intent = new Intent(this, FindPwdActivity.class);
-                // FindPwdActivity receives "flag" set to "1" when opened from here.
-                intent.putExtra("flag", "1");
-                startActivity(intent);
+                openChangePassword();
                 break;
             case R.id.set_up_login_out:
-                // The negative listener receives the dialog itself. The positive listener receives
-                // only this activity.
-                final CustomAlertDialog customAlertDialog = new CustomAlertDialog(this);
-                customAlertDialog.setMessage("确认退出吗?");
-                customAlertDialog.setNegativeButton("返回", new SetUpDialogListener(this, customAlertDialog));
-                customAlertDialog.setPositiveButton("确定", new SetUpLogoutListener(this));
-                customAlertDialog.show();
+                showLogoutDialog();
                 break;
         }
     }
+
+    // Returns true when the tap follows the last accepted one within CLICK_INTERVAL_MS. Only
+    // accepted taps move the window, so a burst of taps cannot keep a row blocked.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    // The market intent is started only when something can handle it. Otherwise the user is told
+    // that no market was found, and startActivity is not called.
+    private void openMarket() {
+        Intent intent = AppMarketUtils.getMarketIntent(this);
+        if (AppMarketUtils.isIntentUnavailable(this, intent)) {
+            Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void openChangePassword() {
+        Intent intent = new Intent(this, FindPwdActivity.class);
+        // FindPwdActivity receives "flag" set to "1" when opened from here.
+        intent.putExtra("flag", "1");
+        startActivity(intent);
+    }
+
+    private void showLogoutDialog() {
+        // The negative listener receives the dialog itself. The positive listener receives
+        // only this activity.
+        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(this);
+        customAlertDialog.setMessage("确认退出吗?");
+        customAlertDialog.setNegativeButton("返回", new SetUpDialogListener(this, customAlertDialog));
+        customAlertDialog.setPositiveButton("确定", new SetUpLogoutListener(this));
+        customAlertDialog.show();
+    }
 }
